The onboarding explainer moves on to login after a fixed delay, but that delay keeps running while the app is in the background. Someone who switches away for a few seconds can lose the screen unread, and login may be started while they are doing something else. The delay also starts over whenever the screen is recreated, for example on rotation, so the explainer stays too long and Proceed reports too little time. Only time in the foreground should count, and a recreated explainer should continue with the time it had left.

The countdown is tied to the wrong part of the activity's life. The first step is posted at the end of `onCreate`, each run of `countdown` posts the next one, and `onDestroy` is the lifecycle callback that cancels it. Between those two points nothing asks whether the activity is in front. A user who presses Home leaves the activity alive, so the handler goes on ticking and `navigateToLogin` is called although nobody is looking at the explainer. Depending on the platform version, that start either pulls login over another app or is held back, and neither is what an onboarding screen should do.

Recreation has the opposite fault. `explainerDelay` is an instance field initialised from `explainerDelayFallback`, and `onCreate` takes nothing out of `savedInstanceState` in the lines that start the countdown. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation gives a new instance with the full 5000 ms. The class comment says Proceed reports how long the screen was up, and that figure is probably derived from the two delay fields, so it forgets everything before the rotation as well.

I want the countdown to run between `onResume` and `onPause`, and its state to travel in the instance state. `onStart` and `onStop` are the other natural pair and would count time when the explainer is visible but not in front. I prefer the resume pair because a window on top of the explainer also keeps the user from reading it, and because on current platforms the state is saved after `onPause`, so the values are already settled when `onSaveInstanceState` writes them. The price is that an explainer in a split screen may stand still while the other half is active, which I accept.

Simply cancelling and posting a full second again on resume would be shorter, but it throws away the part of the second already spent. Someone who leaves repeatedly just before a tick would never see the countdown advance. So I keep the end of the current step in `stepEnd`, compute `stepLeft` on pause, and resume with exactly that. `explainerDelay` itself still falls in whole steps of 1000, so whatever reads it sees the same kind of values as before. `SystemClock.uptimeMillis` is the clock that the handler's `postAtTime` uses, so the two cannot drift apart.

Take a user who leaves after 2300 ms. `explainerDelay` is 3000 at that moment. Today the remaining ticks fire in the background and login is started about 2700 ms later, wherever the user is. With the new lines `stepLeft` becomes 700 on pause and nothing is posted. On return, even a minute later, the next tick comes after 700 ms and brings the delay to 2000, and login follows after 2700 ms of further foreground time.

Now take a rotation at the same 2300 ms and a look at `explainerDelay` 1500 ms afterwards. Today the new instance began at 5000 and has ticked once, so it holds 4000, as if only one second had passed. With the state restored it starts at 3000 with 700 ms left in the step, ticks once, and holds 2000, which matches the three full seconds the user has really had.

If a step is already due when the pause arrives, the subtraction could go below zero, so `stepLeft` is clamped to 0 and the tick runs directly on resume. Since steps are now posted only from `onResume` or from a running step, `onPause` takes over the cancelling and `onDestroy` has no work left. The first step also begins at resume and not at creation, a small shift. Language selection opens this activity with a plain intent and no extras, so those callers are unaffected.

A test should pause midway, advance the main looper well past 5000 ms and check that no login intent was started, then resume and check that it starts after only the remaining time. A second one should recreate the activity after two ticks and check that `explainerDelay` is still 3000.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dramevel.app.R;
 import com.qualafen.onboarding.activities.login.LoginActivity;
@@ -16,24 +17,35 @@
  * The onboarding explainer that language selection opens before login (when "showExplainer" and
  * the remote flag onboarding_explainer_enabled are on). It moves on to login by itself once
  * explainerDelayFallback has passed, or earlier on Proceed, which reports how long the screen was
- * up.
+ * up. Only time in the foreground counts, and a recreated explainer carries on with the time that
+ * was left.
  */
 public class ExplainerActivity extends BaseActivity {
 
     /** How long the explainer stays before it moves on by itself, in ms. */
     public long explainerDelayFallback = 5000L;
-    /** Time left before it moves on by itself, in ms; counts down in one-second steps. */
+    /** Foreground time left before it moves on by itself, in ms; counts down in one-second steps. */
     public long explainerDelay = explainerDelayFallback;
+
+    /** Length of one countdown step, in ms. */
+    private static final long STEP = 1000L;
+    private static final String STATE_DELAY = "explainerDelay";
+    private static final String STATE_STEP_LEFT = "explainerStepLeft";
+
+    /** What is left of the current step while the countdown is paused, in ms. */
+    private long stepLeft = STEP;
+    /** When the current step ends, on the uptimeMillis clock that the handler uses. */
+    private long stepEnd;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            explainerDelay -= 1000L;
+            explainerDelay -= STEP;
             if (explainerDelay <= 0) {
                 navigateToLogin();
             } else {
-                handler.postDelayed(this, 1000L);
+                startStep(STEP);
             }
         }
     };
@@ -51,13 +63,35 @@
             Vokalytics.track(event);
             navigateToLogin();
         });
-        handler.postDelayed(countdown, 1000L);
+        if (savedInstanceState != null) {
+            explainerDelay = savedInstanceState.getLong(STATE_DELAY, explainerDelay);
+            stepLeft = savedInstanceState.getLong(STATE_STEP_LEFT, stepLeft);
+        }
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        startStep(stepLeft);
+    }
+
+    @Override
+    public void onPause() {
         handler.removeCallbacks(countdown);
-        super.onDestroy();
+        stepLeft = Math.max(0L, stepEnd - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY, explainerDelay);
+        outState.putLong(STATE_STEP_LEFT, stepLeft);
+    }
+
+    private void startStep(long length) {
+        stepEnd = SystemClock.uptimeMillis() + length;
+        handler.postAtTime(countdown, stepEnd);
     }
 
     /** The explainer shows once: login starts on a cleared task, as language selection does. */
